A delay task always sleeps for exactly the same time on every run. When delay tasks are used to simulate real workloads, for example to exercise dispatching or agents with jobs of uneven length, every instance finishes in lockstep. Users want an optional upper bound on the sleep time. When it is set above the normal sleep time, each run should wait a random duration between the two values, both ends included. The bound must survive duplication, comparison and patching like the other settings. Tasks that leave it unset must behave exactly as they do today.

Today the class holds two settings, timeToSleep and expectedStatus. duplicateFromTask, diff and patch carry them between instances. getAdapter builds a TaskDelayProcessor around the task itself. According to the class comment, that processor reads both settings when it runs, and the field comment says timeToSleep reaches TimeUtil.sleep unchanged. So the duration is fixed per task, and there is nothing in the model for expressing a spread. Callers build delay tasks with values like 200 or 1000, and a whole test run built from such tasks only ever produces identical durations.

The natural way to express a spread is a second bound next to the existing one. I want a new int setting, maxTimeToSleep, that defaults to 0. The rule is simple: while maxTimeToSleep is not greater than timeToSleep, the task sleeps exactly timeToSleep. Otherwise each run draws a value from timeToSleep to maxTimeToSleep inclusive. With the default of 0 and a timeToSleep of 0 or more, which the validation already enforces, every existing task falls into the first case and keeps its current behaviour without any migration.

I considered other shapes for this. A percentage jitter would need a second notion of units and is harder to reason about in the editor. A separate boolean "randomize" flag would add a setting that means nothing on its own. A plain upper bound reuses the unit timeToSleep already has, whatever TimeUtil.sleep interprets it as. It also reads naturally next to it in the exposed properties, so I give it @ExposedProperty(order = 3) and leave the existing orders 1 and 2 alone.

The harder question is where the random draw happens. I cannot make getTimeToSleep return a random value: validation, the UI builder that calls setSelection with it, diff and duplication all need the configured value, not a sample. The processor is built in getAdapter, and the class comment says it reads the settings from the task it is given. So the cleanest hook inside this class is to hand the processor a different task when a range is active. That is a fresh TaskDelay carrying the same expectedStatus and a drawn timeToSleep. The configured task is never mutated, so concurrent runs of the same definition cannot see each other's draws. When no range is active, getAdapter still returns new TaskDelayProcessor(this) exactly as now. That keeps the default path byte-for-byte the same.

The copy is a bare new TaskDelay(), not bound to a repository. That is fine only if the processor really just reads the two settings, which is what the class comment states and what I expect. I still have to check that TaskDelayProcessor does not reach through the task to its repository or definition. If it does, the copy would need more of the original's state. The getAdapter comment about each call building a new object stays true. I extend it to say that with a range set the processor works on a copy.

The draw itself lives in a public method, nextTimeToSleep, so it can be tested directly without running a processor. It returns timeToSleep when maxTimeToSleep <= timeToSleep. Otherwise it computes the span as a long: maxTimeToSleep - timeToSleep + 1. With ints this overflows for a range of 0 to Integer.MAX_VALUE, where the span is 2147483648. That overflow would either throw from Random.nextInt or produce nonsense. I multiply Random.nextDouble() by the span and truncate to a long offset. nextDouble is strictly below 1.0, so even the widest span gives an offset of at most span - 1, and timeToSleep plus the offset never exceeds maxTimeToSleep. That cast back to int is then safe. A single static Random is enough. Random is thread-safe, and nothing here needs reproducible sequences.

Here is a concrete example. Take timeToSleep = 200 and maxTimeToSleep = 0, which is what every task made today ends up with. The processor gets the task itself and sleeps 200, as today. Now take timeToSleep = 200 and maxTimeToSleep = 1000. Today there is no way to say this at all, and the task always sleeps 200. Under the new lines the span is 801. If nextDouble yields 0.5, the offset is 400 and that run sleeps 600. Other runs land anywhere from 200 to 1000. Another case is timeToSleep = 500 and maxTimeToSleep = 300. The bound is not greater, so every run sleeps 500, the same as if no bound were set.

The setting has to travel wherever the other two do. duplicateFromTask gets one more copy line, so duplicate keeps the bound. diff compares it under the key "maxTimeToSleep" with the same CoreDiffUtil.diff call already used for timeToSleep. patch copies it from the source entity when that key is present in the diffs, following the existing pattern of taking the value from the entity rather than from the Diff. The two key strings must match. The diff comment already warns about that, and I also update it from "two settings" to "three settings".

Several comments become false and need mending. The class header now talks about three settings and explains the random draw. The timeToSleep field comment says the value reaches TimeUtil.sleep unchanged, which is now only true when no range is set. The repository constructor comment says both settings keep their defaults, and duplicateFromTask's comment says it copies both settings. Each of these gets a small wording fix. The patch comment still holds: a map holding only "timeToSleep" copies the sleep time and now keeps both expectedStatus and maxTimeToSleep, so I leave it.

On validation, the existing rule rejects a negative timeToSleep. I deliberately add no rule for maxTimeToSleep. A value at or below timeToSleep, including a negative one, simply switches the range off, so there is no invalid state that could reach the processor. Rejecting such values would only turn a harmless "no range" into an error for users who clear the field.

Persistence deserves care. The class uses XmlAccessorType PROPERTY, so the new public getter and setter pair will probably show up as an extra element in exported XML. Older exports lack it, and unmarshalling them leaves the field at 0, which is exactly the old behaviour. Whatever stores tasks in the repository probably goes through the same accessors, but that needs a round-trip check. A setting that does not persist would silently fall back to fixed delays. No existing key or element changes meaning, so saved data stays readable.

Callers are unaffected in what they compile against or receive. Both constructors still exist. setTimeToSleep and setExpectedStatus behave as before. The UI builder still reads getTimeToSleep as the configured value. getAdapter still returns a TaskDelayProcessor for IProcessor.class and a property wrapper for PropertyWrapper.class, and still returns null for anything else.

A test should pin several things down. With the default bound, getAdapter's processor behaves as before and nextTimeToSleep returns timeToSleep. With timeToSleep = 200 and maxTimeToSleep = 1000, many calls to nextTimeToSleep all fall within 200 to 1000. A bound equal to or below timeToSleep yields exactly timeToSleep. The range 0 to Integer.MAX_VALUE never produces a negative value. duplicate carries the bound. diff reports a difference under "maxTimeToSleep" when only the bound differs, and patch with that key copies it while leaving timeToSleep alone. A repository or import/export round trip should also show that the bound survives storage.

@@ -1,9 +1,11 @@
 /*
- * Task implementation that waits for a set time and then reports a chosen outcome. It holds two
- * settings, timeToSleep and expectedStatus. duplicate, diff and patch carry these settings between
- * instances, and diff and patch use the property names as map keys. getAdapter hands out a
- * TaskDelayProcessor that reads both settings when it runs, and accept routes only
- * ITaskDelayVisitor visitors to visitTaskDelay.
+ * Task implementation that waits for a set time and then reports a chosen outcome. It holds three
+ * settings, timeToSleep, maxTimeToSleep and expectedStatus. duplicate, diff and patch carry these
+ * settings between instances, and diff and patch use the property names as map keys. getAdapter
+ * hands out a TaskDelayProcessor that reads the sleep time and the expected status when it runs;
+ * when maxTimeToSleep is greater than timeToSleep, that processor works on a copy whose sleep time
+ * is drawn at random from timeToSleep to maxTimeToSleep. accept routes only ITaskDelayVisitor
+ * visitors to visitTaskDelay.
  */
 package com.zendenia.taskdelay.bo;
 
@@ -24,6 +26,7 @@
 import com.zendenia.util.ExposedProperty;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,16 +41,28 @@
 	private EnmInstanceStatus expectedStatus = EnmInstanceStatus.SUCCESS;
 	
 	/**
-	 * Passed unchanged to TimeUtil.sleep by the processor; validation rejects values below zero.
+	 * Passed unchanged to TimeUtil.sleep by the processor unless maxTimeToSleep sets a range;
+	 * validation rejects values below zero.
 	 */
 	private int timeToSleep = 0;
 
+	/**
+	 * Upper bound for a random sleep time. While it is not greater than timeToSleep, which is the
+	 * case for the default of 0, every run sleeps exactly timeToSleep.
+	 */
+	private int maxTimeToSleep = 0;
+
+	/**
+	 * Shared source for the sleep times drawn when a range is set.
+	 */
+	private static final Random RANDOM = new Random();
+
 	public TaskDelay() {
 		
 	}
 	
 	/**
-	 * Binds the new task to the given repository connection; both settings keep their defaults.
+	 * Binds the new task to the given repository connection; all settings keep their defaults.
 	 */
 	public TaskDelay(IConnection repository) {
 		this();
@@ -60,7 +75,7 @@
 	}
 	
 	/**
-	 * Copies both settings from another TaskDelay; any other TaskImplementation type throws
+	 * Copies all three settings from another TaskDelay; any other TaskImplementation type throws
 	 * AgileException and leaves this task unchanged.
 	 */
 	public void duplicateFromTask(TaskImplementation source)
@@ -69,6 +84,7 @@
 			TaskDelay sourcedelay = (TaskDelay) source;
 			this.setExpectedStatus(sourcedelay.getExpectedStatus());
 			this.setTimeToSleep(sourcedelay.getTimeToSleep());
+			this.setMaxTimeToSleep(sourcedelay.getMaxTimeToSleep());
 		} else {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
@@ -102,6 +118,30 @@
 		this.timeToSleep = timeToSleep;
 	}
 
+	@ExposedProperty(order = 3)
+	public int getMaxTimeToSleep() {
+		return maxTimeToSleep;
+	}
+
+	public void setMaxTimeToSleep(int maxTimeToSleep) {
+		this.maxTimeToSleep = maxTimeToSleep;
+	}
+
+	/**
+	 * Returns the sleep time for one run: timeToSleep itself while maxTimeToSleep is not greater,
+	 * otherwise a value drawn evenly from timeToSleep to maxTimeToSleep, both ends included.
+	 */
+	public int nextTimeToSleep() {
+		if (maxTimeToSleep <= timeToSleep) {
+			return timeToSleep;
+		}
+		// The span is computed as a long so that wide ranges such as 0 to Integer.MAX_VALUE
+		// cannot overflow; nextDouble stays below 1.0, so the offset never reaches the span.
+		long span = (long) maxTimeToSleep - timeToSleep + 1;
+		long offset = (long) (RANDOM.nextDouble() * span);
+		return (int) (timeToSleep + offset);
+	}
+
 	@Override
 	public void accept(IVisitor visitor) throws AgileException {
 		// Visitors of any other kind are ignored without error.
@@ -111,13 +151,22 @@
 	
 	/**
 	 * Matches adapter classes by identity, so a subclass of PropertyWrapper or IProcessor gets
-	 * null; each call builds a new object.
+	 * null; each call builds a new object. While a sleep range is set, the processor is built
+	 * around a copy that carries one drawn sleep time instead of around this task.
 	 */
 	public Object getAdapter(Class adapter) {
 		if (adapter == PropertyWrapper.class) {
 			return DefaultEntityProperties.newPropertyWrapper("Implementation", this);
 		} else if (adapter == IProcessor.class) {
-			return new TaskDelayProcessor(this);
+			if (maxTimeToSleep <= timeToSleep) {
+				return new TaskDelayProcessor(this);
+			}
+			// The copy keeps this task's stored settings untouched, so concurrent runs each
+			// get their own drawn sleep time.
+			TaskDelay run = new TaskDelay();
+			run.setExpectedStatus(this.getExpectedStatus());
+			run.setTimeToSleep(this.nextTimeToSleep());
+			return new TaskDelayProcessor(run);
 		}
 		
 		return null;
@@ -126,7 +175,7 @@
 	@Override
 	public <T extends TaskImplementation> void diff(T entity,
 			Set<String> properties, Map<String, Diff> map) {
-		// Base properties are compared first, then the two settings under the keys that patch
+		// Base properties are compared first, then the three settings under the keys that patch
 		// looks up, so renaming a key here requires the same change in patch.
 		super.diff(entity, properties, map);
 		TaskDelay source = (TaskDelay) entity;
@@ -140,6 +189,11 @@
 				"timeToSleep", 
 				properties, map, source.getTimeToSleep(), 
 				this.getTimeToSleep());
+
+		CoreDiffUtil.diff(
+				"maxTimeToSleep",
+				properties, map, source.getMaxTimeToSleep(),
+				this.getMaxTimeToSleep());
 	}
 	
 	@Override
@@ -158,6 +212,10 @@
 		if (diffs.containsKey("timeToSleep")) {
 			this.setTimeToSleep(source.getTimeToSleep());
 		}
+
+		if (diffs.containsKey("maxTimeToSleep")) {
+			this.setMaxTimeToSleep(source.getMaxTimeToSleep());
+		}
 	}
 	
 }
